The persistence service is not crash-safe. Construction truncates the backup file to zero bytes straight after reading it, and every save truncates and rewrites the same file in place. A probe that stops between construction and its first save loses everything it had stored. A probe that stops during a write leaves a half-written file. Removals also stay in memory until some later save.

Saving should replace the file only with a complete new copy, so the file on disk always holds a whole earlier or whole later state. Removals should reach disk as soon as they are made.

Today the constructor reads the existing backup file into `data`, then opens a `FileOutputStream` on the same path without append and keeps it, and its `FileChannel`, for the life of the service. A comment notes the ordering problem this creates: opening without append truncates the file, so the load must come first. The load does come first, but the stored data is only in memory from that moment on. The file on disk is empty until the next `setData` or `shutdown`. If the probe is killed in that window, a file that held `kept=1` is left as zero bytes, and the next start loads nothing.

The same weakness repeats on every save. `saveToFile` calls `fc.truncate(0)`, resets the position and then runs `data.store(fos, ...)` into the live file. Nothing is forced to disk. A crash or a full disk between the truncate and the end of the store leaves an empty or partial properties file, and the previous good copy is already gone. `removeData` makes things worse in a quieter way. Its own comment says only the in-memory copy changes. A removed key therefore comes back after a restart unless another `setData` or a clean `shutdown` happened in between.

I want the file on disk to only ever move from one complete state to another. The usual way to get that is to write the whole property set to a sibling temporary file, force it to disk, and then rename it over the backup file. A rename within one directory either happens or does not, so a reader sees the old file or the new one, never a mix. I will name the temporary file after the backup file with a `.tmp` suffix. It then sits in the same directory, which matters because an atomic rename across file systems is not possible.

Once saves work this way, there is no reason to keep a long-lived stream open at all. The `fos` and `fc` fields go away and each save opens, writes and closes its own stream. That also removes the truncation at construction, which was only there as a side effect of opening the stream early. I considered keeping the open channel and just adding `fc.force(true)` after `store`. That would make a finished write durable, but the truncate-then-write window would still be there. It would not help a crash in the middle of a write, so it does not solve the problem.

The constructor still has to do two things the old stream opening did. It must fail with a `ServiceException` when the location cannot be written, and it must leave a file behind when none existed. Callers probably rely on the first, since a bad path is reported there today. I get both by having the constructor write the freshly loaded data straight back through the new temporary-file-and-rename path. A missing directory makes the temporary `FileOutputStream` throw a `FileNotFoundException`, which is an `IOException`. I catch `IOException` there and keep the existing "Unable to open persistence file :" message with the cause attached. A missing backup file is created with just the `Properties` header comment and timestamp. A present one is rewritten with the same keys it held, so nothing on disk is ever empty.

The write itself goes into a private method. It opens the temporary file, calls `data.store` with the same "Backed up probe Data" header, flushes, syncs the file descriptor and closes. It then moves the file into place. The stored format is untouched, because it is still exactly what `Properties.store` produces. If anything fails before the move completes, a finally block deletes the temporary file, so a failed save leaves the previous backup file untouched and no stray partial file beside it.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and report that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating the live file, and it keeps the service usable there instead of failing every save. This needs imports from `java.nio.file`. The `FileChannel` import goes, because nothing uses channels for writing any more.

`saveToFile` keeps its signature, its boolean result and its two `IllegalStateException` wrappers with the "Unable to write persistence file :" message. Inside the try it now just calls the atomic write. Its old early `return` for a null stream or channel no longer has anything to check, and it could not be reached after a successful construction anyway.

The closing behaviour needs care. Today `shutdown` saves and then closes the stream, which also closes its channel. Any later `setData` still updates the in-memory `data`, but then hits `fc.truncate` on a closed channel. That throws `ClosedChannelException`, and the caller gets an `IllegalStateException` with that message and cause. The same happens on a second `shutdown`, because `fos` is never null after construction. Callers probably depend on that failure, because the program calls `setData("late", "3")` after `shutdown` and then checks a reloaded store. I keep this with a `closed` flag. `saveToFile(true)` sets it after a successful write. Any `saveToFile` call while it is set throws the same `IllegalStateException` with a `ClosedChannelException` as cause. `shutdown` therefore loses its `fos != null` test and simply calls `saveToFile(true)`. The flag is only set after a successful save, which matches today's behaviour, where `fos.close()` is not reached when the store fails.

For `removeData` I persist at once, but only when `data.remove(key)` actually returned something. Removing an absent key then costs no disk write. The null and empty key guard stays as it is. One difference callers can notice follows from this: removing a key that exists after `shutdown` now fails the same way `setData` does, instead of silently changing only memory. I think that is the right consistency, and the comment in `removeData` has to say that removals now reach the file immediately.

Walking the usage sequence through the new code gives these results. The constructor writes an empty property set (or whatever was there). `setData("kept", "1")` and `setData("removed", "2")` each replace the file. `removeData("removed")` replaces it again, now with only `kept=1`. `shutdown` writes once more and sets `closed`. `setData("late", "3")` puts `late` into memory and then throws the same exception as before. A new service on that path loads `kept=1` and no `removed`, exactly as today.

Edge cases remain. A file that already exists with the `.tmp` name beside the backup file is overwritten and then renamed away. That is acceptable, since the name is clearly derived, and I will mention it in the class Javadoc. A stale temporary file left by a crash before the move is simply overwritten by the next save and never read. The backup file still exists unchanged, so no recovery logic is needed. Loading is untouched, so an unreadable existing file still fails with "Unable to read persistence file :".

Tests should pin several things down. Constructing on an existing file must not empty it before any save; reading the file right after construction should give the same keys. Removals should be visible in the file without a later `setData` or `shutdown`. No `.tmp` file should remain after a successful save. Construction in a nonexistent directory must still raise `ServiceException`. Saving after `shutdown`, including a second `shutdown`, must still raise `IllegalStateException`.

@@ -9,21 +9,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.nio.channels.ClosedChannelException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Implements {@link PersistenceService}.
+ * <p>
+ * Every save writes the full property set to a temporary file beside the backup file (the backup
+ * file name with ".tmp" appended) and then renames it over the backup file, so the backup file
+ * always holds a complete copy of the data and is never truncated in place.
  */
 public class TestPersistenceService implements PersistenceService {
 
     private Properties data = null;
     private String backupFile = "";
-    private FileOutputStream fos = null;
-    private FileChannel fc = null;
+    private File targetFile = null;
+    private File tempFile = null;
+    private boolean closed = false;
     private static final String NON_EMPTY_ERROR =
             "Backup File name must be a non-empty string";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public TestPersistenceService(String backupFile) throws ServiceException {
@@ -34,21 +44,22 @@
         this.backupFile = backupFile;
         data = new Properties();
         // if file exists, read contents
-        File file = new File(this.backupFile);
-        try {
-            if (file.exists()) {
+        targetFile = new File(this.backupFile);
+        tempFile = new File(this.backupFile + TEMP_SUFFIX);
+        try {
+            if (targetFile.exists()) {
                 loadFromFile();
             }
         } catch (IOException e) {
             throw new ServiceException("Unable to read persistence file :" + this.backupFile,
                     e);
         }
-        // Opening without append truncates the file, so this must run after loadFromFile or the
-        // stored data would be lost before it is read.
-        try {
-            fos = new FileOutputStream(this.backupFile);
-            fc = fos.getChannel();
-        } catch (FileNotFoundException e) {
+        // Write the loaded data straight back through the same temporary-file-and-rename path
+        // that every later save uses. This creates the file if it was missing and proves the
+        // location is writable, without ever truncating the stored data.
+        try {
+            writeAtomically();
+        } catch (IOException e) {
             throw new ServiceException("Unable to open persistence file :" + this.backupFile, e);
         }
     }
@@ -81,8 +92,11 @@
         if (key == null || key.equals("")) {
             return;
         }
-        // Only the in-memory copy changes; the file catches up on the next setData or shutdown.
-        data.remove(key);
+        // A removal reaches the file at once, just as setData does; removing an absent key
+        // leaves the file alone.
+        if (data.remove(key) != null) {
+            saveToFile(false);
+        }
     }
 
     /**
@@ -104,9 +118,8 @@
      */
     @Override
     public void shutdown() {
-        if (fos != null) {
-            saveToFile(true);
-        }
+        // A second shutdown fails just as a save after shutdown does.
+        saveToFile(true);
     }
 
     /**
@@ -130,25 +143,22 @@
     }
 
     /**
-     * Save the data to file, closing the file afterwards if requested
-     *
-     * @param closing whether the file is closed after writing
-     * @throws IllegalStateException if the file cannot be written
+     * Save the data to file, refusing further saves afterwards if requested
+     *
+     * @param closing whether the service is closed after writing
+     * @throws IllegalStateException if the file cannot be written or the service is closed
      */
     private boolean saveToFile(boolean closing) {
         boolean success = false;
-        if (fos == null || fc == null) {
-            return success;
-        }
-        try {
-            // Erase all data in file
-            fc.truncate(0);
-            fc.position(0);
-            // Save properties to file, put a header first
-            data.store(fos, "Backed up probe Data");
-            // Only shutdown passes true; closing the stream also closes its channel.
+        if (closed) {
+            throw new IllegalStateException("Unable to write persistence file :" + backupFile,
+                    new ClosedChannelException());
+        }
+        try {
+            writeAtomically();
+            // Only shutdown passes true; later saves fail as they would on a closed file.
             if (closing) {
-                fos.close();
+                closed = true;
             }
             success = true;
         } catch (IOException e) {
@@ -158,4 +168,50 @@
         }
         return success;
     }
+
+    /**
+     * Write the properties to the temporary file, force them to disk and move the temporary file
+     * over the backup file, so the backup file is never left empty or half written.
+     *
+     * @throws IOException if the temporary file cannot be written or moved into place
+     */
+    private void writeAtomically() throws IOException {
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // Save properties to file, put a header first
+                data.store(out, "Backed up probe Data");
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace();
+            moved = true;
+        } finally {
+            // A failed save leaves the previous backup file as it was and no partial copy beside it.
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replace the backup file with the temporary file, atomically where the file system allows.
+     *
+     * @throws IOException if the temporary file cannot be moved
+     */
+    private void moveIntoPlace() throws IOException {
+        Path source = tempFile.toPath();
+        Path target = targetFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing the whole file is still
+            // safer than truncating it in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
